When the SAML URL lookup succeeds but returns no URLs, the user is left stranded. Nothing opens, the current screen stays, and the regular login screen meant for this case is never reached. A successful response without any usable SAML URL should send the user to the normal login screen and close the current one. Genuine failures should still go to the error handling.

Today onEndResponseParse combines three conditions in one test: `isSuccess()`, a non-null `samlActionUrls` and `samlActionUrls.size() > 0`. Only when all three hold does it enter the branch. Inside that branch it checks `CollectionUtility.isCollectionNullOrEmpty(samlActionUrls)` again, and that check can never be true there. So the `else` that builds an Intent for `LoginActivity` is dead code. A successful response with an empty list falls to the outer `else` instead and calls `handleError`, which is empty. The screen that started the task stays open and nothing tells the user to go anywhere. The header comment even states this, saying an empty list goes to handleError and nothing happens. That documents the defect rather than justifying it, because the file already names the fallback it meant to use.

The fix separates the two questions the method mixes. The first is whether the call succeeded. If it did not, `handleError` runs exactly as now and the method returns. The second is whether the successful response holds any URL. If it does, the code publishes the list to `HTTPClients.samlActionUrlList` and opens `SAMLLoginActivityByCompanyCode`, as before. If not, it opens `LoginActivity`. Both routes then start the activity and finish the current one. I keep the explicit `samlActionUrls != null && samlActionUrls.size() > 0` test rather than switching to the utility call. It says the same thing, and the constructor comment about keeping "the size test" from failing stays accurate. I considered putting the fallback into `handleError` instead. That would tie a successful outcome to the error hook, and it would still run on real failures, where the behaviour should not change.

Here are two examples under the present lines and under the new ones. The first is a successful response whose Data is `{"SamlUrls": []}`, which leaves `samlActionUrls` empty. Today size 0 fails the combined test, `handleError` is called and nothing happens. With the new lines `LoginActivity` starts and the current activity finishes. The second is a successful response with two parsable entries. Both today and after the change, the list of two goes into `HTTPClients.samlActionUrlList`, `SAMLLoginActivityByCompanyCode` opens and the current activity finishes. A failed response goes to `handleError` in both versions.

There are edge cases. A missing Data node leaves the list from the constructor empty, so it now leads to the login screen. The same holds when the very first element fails to map in `setData`: the exception is swallowed, the list stays empty, and the user lands on `LoginActivity` instead of being stuck. A partial list, where some elements map before a failure, still counts as non-empty and goes to the SAML screen, as today. I leave `HTTPClients.samlActionUrlList` untouched on the fallback path. Whatever reads it probably only does so from the SAML screen, which is not opened there.

The header comment has to change too, since it describes the empty-list case as going to handleError. A test should cover three cases with a successful response: an empty `SamlUrls` array starts `LoginActivity` and finishes the context; a non-empty one starts `SAMLLoginActivityByCompanyCode` and sets the static list to the same object; and an unsuccessful response starts nothing and calls only `handleError`.

@@ -2,8 +2,9 @@
  * Parses the list of SAML login URLs and routes the user on from it. Jackson calls setData with
  * the "Data" node, which fills samlActionUrls; onEndResponseParse then publishes the list through
  * the static HTTPClients.samlActionUrlList, opens the company-code SAML login screen and finishes
- * the current activity. When the call fails or the list is empty, control goes to handleError,
- * which does nothing.
+ * the current activity. A successful call that yields no URL opens the regular login screen and
+ * finishes the current activity as well. Only a failed call goes to handleError, which does
+ * nothing.
  */
 package com.alvovo.travolution.auth.reqres;
 
@@ -70,22 +71,23 @@
 	
 	@Override
 	public void onEndResponseParse(final BaseActivity context, AlvovoRequest request) {
+		if(!isSuccess()) {
+			handleError(context, request);
+			return;
+		}
 		Intent intent = null;
-		if(isSuccess() && samlActionUrls != null && samlActionUrls.size() > 0) {
-			if(!CollectionUtility.isCollectionNullOrEmpty(samlActionUrls)) {
-				// The static field receives this same list object, so the SAML activity reads
-				// exactly what was parsed here.
-				HTTPClients.samlActionUrlList = samlActionUrls;
-				intent = new Intent(context, SAMLLoginActivityByCompanyCode.class);
-			} else {
-				intent = new Intent(context, LoginActivity.class);
-			}
-			context.startActivity(intent);
-			context.finish();
+		if(samlActionUrls != null && samlActionUrls.size() > 0) {
+			// The static field receives this same list object, so the SAML activity reads
+			// exactly what was parsed here.
+			HTTPClients.samlActionUrlList = samlActionUrls;
+			intent = new Intent(context, SAMLLoginActivityByCompanyCode.class);
+		} else {
+			// A successful answer without any usable SAML URL falls back to the regular
+			// login screen instead of leaving the user on the current one.
+			intent = new Intent(context, LoginActivity.class);
 		}
-		else {
-			handleError(context, request);
-		}
+		context.startActivity(intent);
+		context.finish();
 	}
 	
 	public ArrayList<SamlActionUrl> getSamlActionUrl() {
